When a drive channel error record is shorter than the full five counters, decoding fills only the leading ones and the rest keep whatever value they had. A caller then reads zero link-down errors, or a leftover figure from an earlier record, and cannot tell that the counter was never sent. I want callers to be able to ask, for each of the five counters, whether the record last decoded really carried it. A copied object should give the same answers. The counter values returned today, and the encoded record, must not change.

The record is length-prefixed, and xdrDecode reads each counter only while the position is before _last. That is a sensible way to accept a peer that sends fewer counters than this class knows. What it lacks is any memory of where the reading stopped. Once the method returns, a counter that was read and a counter that was passed over look exactly alike, because both are plain ints behind a getter.

Take a fresh object and a record with a declared length of 12 carrying 4, 0 and 7. The present code stores 4, 0 and 7, the position reaches the end, and driveDetectedErrors and linkDownErrors stay at 0. Now take a record of length 20 carrying 4, 0, 7, 0 and 0. The object ends up with the same five values. The first peer said nothing about link-down errors and the second said there were none, and nobody can recover that difference afterwards.

Reuse makes it worse. If an object first decodes a full record with 9 link-down errors and then the 12-byte one, linkDownErrors is still 9 after the second decode, next to three counters that are new. This is not far-fetched: DriveChannelStatistics creates one DriveChannelErrorCounts and calls xdrDecode on that instance, so decoding the statistics object twice probably decodes into the same counters twice.

The obvious alternative is to reset all five counters at the start of a decode. That removes the leftover 9 but replaces it with a 0 that is just as misleading, and it changes what the getters return today. DriveChannelProfile takes its error count straight from getLinkDownErrors, and I don't want that figure to move as a side effect. Returning -1 for a missing counter has the same fault, since any code that displays or adds the number would suddenly see a negative. So the values stay as they are and the knowledge about them goes beside them.

For storing that knowledge I considered five booleans or a bit mask, but the read order makes both more than I need. The counters come in a fixed order, and when one check against _last fails the position does not move, so every later check fails too. The set of counters present is therefore always a leading run, and one int from 0 to 5 describes it completely. I call it reportedCounters. Each question then becomes a comparison: the non-channel counter was present if the count is above 0, and the link-down counter if it is above 4.

Within xdrDecode I set the count to 0 after the length has been read and before the first counter, then raise it right after each successful read. Resetting matters for the reuse case, since otherwise a count of 5 would survive a record of length 0. Raising it step by step instead of working it out at the end matters when getInt throws an RPCError halfway: the count then covers just the counters that were really stored. If reading the length itself fails, nothing has been touched, and both the values and the count still describe the previous record.

With the new code the 12-byte record on a fresh object still gives 4, 0, 7, 0 and 0 from the getters, but the count is 3, so the first three counters answer true and the last two answer false. The 20-byte record gives a count of 5 and all five answer true. In the reuse case linkDownErrors still reads 9, yet linkDownErrorsReported answers false, which is exactly the warning a caller needs. A declared length of 0 leaves the values alone and gives a count of 0.

Records of other sizes keep their handling. A length of 24 reads five counters, the count is 5, and the trailing skip passes over the remaining 4 bytes. A length that is not a multiple of four, such as 10, still starts a third read because position 8 is before 10, so the third counter is stored and counted, and the skip then gets -2 as it does now. Such a record is malformed, and how strictly to treat it is a separate question that I leave alone.

I have to decide what a value set by hand means. I keep the answers strictly about the decoded record, so an object filled through setters answers false for everything, as does one that has never decoded anything. Mixing in the setters would blur the question to whether somebody supplied a value at all. The comment on the first method states this rule, because it is the part most easily misread.

The copy constructor has to carry the count along, or a copy of a short record would claim that nothing was sent. Its comment about plain ints stays true, as the new field is one as well. The count never goes into the XDR record, whose layout is fixed. The class declares serialVersionUID 1L, so if instances are also stored through Java serialization, the extra int is a compatible addition and older data simply comes back with a count of 0. I name the methods without a get or is prefix so that bean-style tools are unlikely to take them for further properties.

A test should decode lengths 0, 12, 20 and 24 and check both the values and all five answers. It should also decode a full record and then a 12-byte one into the same object, expecting the old link-down value together with a false answer, and repeat the check on a copy. Last, encoding an object after a short decode should still produce a record of length 20.

@@ -2,7 +2,9 @@
  * Carries five error counters for a drive channel and writes them as a length-prefixed XDR record
  * of five ints in a fixed order: non-channel, timeout, controller-detected, drive-detected and
  * link-down. Decoding reads each counter only while the position is before the record end. A
- * shorter record therefore fills just the leading counters.
+ * shorter record therefore fills just the leading counters. The object remembers how many counters
+ * the last decoded record carried, so that a zero that was sent can be told apart from a counter
+ * that was not sent at all.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,6 +17,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of leading counters that the last decoded record carried, from 0 to 5. It stays 0
+     * until a record is decoded. It is not part of the XDR record, which always gets all five
+     * counters when it is encoded.
+     */
+    private int reportedCounters;
+
     public DriveChannelErrorCounts() {}
 
     /**
@@ -26,6 +35,7 @@
         controllerDetectedErrors = __that.controllerDetectedErrors;
         driveDetectedErrors = __that.driveDetectedErrors;
         linkDownErrors = __that.linkDownErrors;
+        reportedCounters = __that.reportedCounters;
     }
 
     private int nonChannelErrors; // < Non-channel errors other than Timeout, Controller 
@@ -74,6 +84,35 @@
         return this;
     }
 
+    /**
+     * True when the last decoded record carried the non-channel counter. This method and the four
+     * below speak of the decoded record only: a value stored through a setter does not count as
+     * reported, and an object that has decoded nothing answers false.
+     */
+    public boolean nonChannelErrorsReported() {
+        return reportedCounters > 0;
+    }
+
+    /** True when the last decoded record carried the timeout counter. */
+    public boolean timeoutErrorsReported() {
+        return reportedCounters > 1;
+    }
+
+    /** True when the last decoded record carried the controller-detected counter. */
+    public boolean controllerDetectedErrorsReported() {
+        return reportedCounters > 2;
+    }
+
+    /** True when the last decoded record carried the drive-detected counter. */
+    public boolean driveDetectedErrorsReported() {
+        return reportedCounters > 3;
+    }
+
+    /** True when the last decoded record carried the link-down counter. */
+    public boolean linkDownErrorsReported() {
+        return reportedCounters > 4;
+    }
+
     public void xdrEncode(final XDROutputStream __xdr)
         throws RPCError
     {
@@ -95,11 +134,29 @@
         // equals the end. driveDetectedErrors and linkDownErrors keep their current values, which
         // are zero on a fresh object.
         int _last = __xdr.getInt() + __xdr.getPosition();
-        if (__xdr.getPosition() < _last) nonChannelErrors = __xdr.getInt();
-        if (__xdr.getPosition() < _last) timeoutErrors = __xdr.getInt();
-        if (__xdr.getPosition() < _last) controllerDetectedErrors = __xdr.getInt();
-        if (__xdr.getPosition() < _last) driveDetectedErrors = __xdr.getInt();
-        if (__xdr.getPosition() < _last) linkDownErrors = __xdr.getInt();
+        // The count starts over for each record and rises only after a successful read, so it is
+        // right even when a read fails. For the length of 12 it ends at 3.
+        reportedCounters = 0;
+        if (__xdr.getPosition() < _last) {
+            nonChannelErrors = __xdr.getInt();
+            reportedCounters = 1;
+        }
+        if (__xdr.getPosition() < _last) {
+            timeoutErrors = __xdr.getInt();
+            reportedCounters = 2;
+        }
+        if (__xdr.getPosition() < _last) {
+            controllerDetectedErrors = __xdr.getInt();
+            reportedCounters = 3;
+        }
+        if (__xdr.getPosition() < _last) {
+            driveDetectedErrors = __xdr.getInt();
+            reportedCounters = 4;
+        }
+        if (__xdr.getPosition() < _last) {
+            linkDownErrors = __xdr.getInt();
+            reportedCounters = 5;
+        }
         // The skip is zero for an exactly sized record and positive when a longer record carries
         // counters this class does not read.
         __xdr.skip(_last - __xdr.getPosition());
